Callers building a bulk change request filter can exclude only one processing type or one baseline handling per call. A screen where the user rules out several values must loop over them and carry the filter along itself. Choosing the identifier order also ends a chained expression, because that call returns nothing. Let callers exclude a whole collection of processing types or baseline handlings in one step, with an empty collection restricting nothing, and let them set the identifier order inside a chain. Existing calls and existing implementations of the filter must keep working unchanged.

The interface is meant for fluent use: its own comment says each for... method returns a filter so that criteria can be chained. Two things fall short of that. The exclusions, forProcessingTypeNotEqualTo and forBaselineHandlingNotEqualTo, each accept exactly one value. And orderByIdentifier returns void, which the comment openly admits cannot be chained.

The single-value exclusions matter when the number of values is only known at run time, for instance when a user ticks several processing types to hide. The caller then has to leave the fluent style, hold the filter in a local variable, loop, and reassign it each time. Every screen that wants this writes the same loop, and it is easy to get the empty selection wrong by passing null instead of skipping the criterion. In the implementation a null argument is forwarded as a null Long to the generated criterion, so null is a criterion in its own right and not a way of saying "no restriction".

I want collection-based exclusions next to the single-value ones, named forProcessingTypeNoneOf and forBaselineHandlingNoneOf. Each starts from this filter and applies the existing not-equal criterion once per value. Excluding a set is the same as requiring not-equal for every member, so chaining says exactly what is meant, provided chained criteria on one attribute combine with AND. That is probably how the filter treats chained criteria in general, but it should be confirmed against the platform before relying on it. The opposite, "any of these values", needs OR, and chaining equal-to criteria would demand that one attribute hold two values at once. I leave that out, because nothing here can express it correctly.

These have to be default methods. MESBulkChangeRequestFilter implements this interface, and another abstract method would stop it compiling until it gained a body as well. The new operations need nothing beyond what the interface already declares, so a default body is complete and every implementation receives it. This does assume the module is built at Java 8 level or later, which is probably the case but has to be checked.

For the ordering, the obvious step is to make orderByIdentifier itself return the filter. That is not compatible: the implementing class declares it as public void, and a differing return type would break it. So the void method stays as it is, and orderedByIdentifier calls it and returns this. The names differ by only two letters, so both the type comment and the method comment need to state the relation plainly. The present sentence that orderByIdentifier cannot be chained remains true, and it now points to the variant that can.

Take two processing types A and B to be hidden, with ascending order. Today the caller writes forProcessingTypeNotEqualTo(A), then forProcessingTypeNotEqualTo(B), and afterwards a separate statement orderByIdentifier(true). With the new methods, forProcessingTypeNoneOf on a collection holding A and B makes those same two calls in iteration order, and orderedByIdentifier(true) on the result makes the same ordering call and hands back the filter. With an empty collection the loop body never runs, so the very filter it was called on comes back with no criterion added.

Inside the loops I keep the filter that each call returns instead of ignoring it and returning this. S88BulkChangeService calls some criteria as plain statements and drops the result, which suggests the filter changes in place, but the interface only promises that a filter is returned. Following the returned value is right under either reading. For the ordering there is no returned value to follow, so this is the only sensible answer.

A null element inside a collection is passed on to the single-value method and means whatever it means there; I do not want a second interpretation of null. A null collection is a caller's mistake, and the comment says it must not be null. The collection methods declare DatasweepException because the criteria they call declare it. If one of those calls fails part way, the values handled before it have probably been applied already, just as in a loop written by hand. Ordering declares no exception today, and its chainable form needs none either.

A test should pin down that two excluded values lead to two not-equal calls with those values, that an empty collection leads to none and returns the same filter, and that a null element reaches the single-value method. It should also check that orderedByIdentifier passes both true and false through to orderByIdentifier and returns the filter it was called on. One query against real data, with two excluded processing types, would settle the AND assumption.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.s88.ifc.bulkchange;
+
+import java.util.Collection;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.StateProxy;
@@ -7,7 +9,9 @@
 
 /**
  * Each for... method returns a filter, so criteria can be chained. orderByIdentifier returns void
- * and cannot be chained. forKeyEqualTo takes a primitive long, so it has no null case and declares
+ * and cannot be chained; orderedByIdentifier sets the same order and returns the filter. The
+ * ...NoneOf methods add one not-equal criterion per given value, so an empty collection adds none.
+ * forKeyEqualTo takes a primitive long, so it has no null case and declares
  * no DatasweepException, unlike the object-valued criteria.
  */
 public interface IMESBulkChangeRequestFilter
@@ -49,6 +53,24 @@
      *             exception
      */
     IMESBulkChangeRequestFilter forProcessingTypeNotEqualTo(S88ProcessingType processingType) throws DatasweepException;
+
+    /**
+     * Excludes all given processing types.
+     * 
+     * @param processingTypes
+     *            the processing types to exclude, must not be <code>null</code>. If empty, no criterion is added.
+     * @return filter
+     * @throws DatasweepException
+     *             exception
+     */
+    default IMESBulkChangeRequestFilter forProcessingTypeNoneOf(Collection<S88ProcessingType> processingTypes)
+        throws DatasweepException {
+        IMESBulkChangeRequestFilter filter = this;
+        for (S88ProcessingType processingType : processingTypes) {
+            filter = filter.forProcessingTypeNotEqualTo(processingType);
+        }
+        return filter;
+    }
     
     /**
      * @param baselineHandling
@@ -71,6 +93,24 @@
         throws DatasweepException;
 
     /**
+     * Excludes all given baseline handlings.
+     * 
+     * @param baselineHandlings
+     *            the attribute values to exclude, must not be <code>null</code>. If empty, no criterion is added.
+     * @return filter
+     * @throws DatasweepException
+     *             exception
+     */
+    default IMESBulkChangeRequestFilter forBaselineHandlingNoneOf(
+        Collection<ChangeRequestComparisonBaselineHandling> baselineHandlings) throws DatasweepException {
+        IMESBulkChangeRequestFilter filter = this;
+        for (ChangeRequestComparisonBaselineHandling baselineHandling : baselineHandlings) {
+            filter = filter.forBaselineHandlingNotEqualTo(baselineHandling);
+        }
+        return filter;
+    }
+
+    /**
      * Orders the bulk change requests by their identifier.
      * 
      * @param asc
@@ -78,4 +118,16 @@
      */
     void orderByIdentifier(boolean asc);
 
+    /**
+     * Orders like {@link #orderByIdentifier(boolean)}, but returns the filter so that the call can be chained.
+     * 
+     * @param asc
+     *            <code>true</code> for ascending order
+     * @return this filter
+     */
+    default IMESBulkChangeRequestFilter orderedByIdentifier(boolean asc) {
+        orderByIdentifier(asc);
+        return this;
+    }
+
 }
